The bulk category cells are redrawn far too bluntly. Every new set of categories redraws every cell, even when only one category differs, and expanding or collapsing changes nothing on screen until the caller also refreshes the adapter.

New data should redraw only the cells that need it, with categories that stay keeping their cells. Expanding or collapsing should show or hide the extra cells by itself, and additions, removals and moves may animate. A click must report the cell's current position, even after neighbours come or go. Existing callers must keep working unchanged.

Two methods decide what the grid of bulk categories shows, and neither tells the RecyclerView anything precise. setBulkCategories clears the adapter's list, copies the new one in and calls notifyDataSetChanged, which says only that everything may be different. setExpanded stores the flag and stops there; its own comment says that the caller must notify the adapter before the cell count changes on screen.

The cost of the first is that every visible cell is bound again whenever data arrives. Binding a cell loads its image from category.url, sets its title and applies the aspect ratio, so a refresh that brings back the same categories repeats all of that work. RecyclerView also has no idea which cell became which, so it cannot animate a category that arrives, leaves or moves.

The cost of the second is a trap. After setExpanded(true), the count the adapter would answer with and the count the RecyclerView last heard about disagree until somebody notifies. CategoriesView calls both setExpanded and setBulkCategories, so it probably gets its redraw one way or another, but the adapter should not depend on that. It also matters for the first problem: fine-grained notifications are only valid if the RecyclerView's idea of the old count is right. The two have to be solved together.

Take twelve categories in the collapsed state, where the header comment gives a limit of eight cells. Today setExpanded(true) sends nothing, so eight cells stay on screen. I want it to compare the count before and after the flag changes: eight becomes twelve, so it announces four cells inserted at index 8. Collapsing again announces four removed from index 8. With five categories both counts are five and nothing is sent, which is right because nothing changes. Calling it twice with the same value is silent for the same reason.

For new data I use DiffUtil, which comes with the RecyclerView library the adapter already extends. Comparing by hand, index by index, would be shorter, but one category inserted at the front would make every later index look different and we would be back to redrawing the lot. ListAdapter is another candidate, but it owns its list and delivers results asynchronously, which fits badly with an adapter that keeps its own copy and shows only part of it. The comparison here runs on a short list of categories, so doing it synchronously should be fine.

The comparison must cover the cells on display and not the full lists. If the adapter is collapsed and goes from twelve categories to fifteen, the cell count is eight before and after; announcing three insertions at index 12 would contradict getItemCount. So I copy the visible part before clearing the list and again after filling it, and compare those two copies. The first has to be a real copy, since clearing the list would invalidate a plain subList view of it. A null argument still works: the second copy is empty and every old cell is announced as removed.

Next is what makes two cells the same. A cell draws category.title and the image behind category.url, and those are the only two fields I can rely on. I treat the title as the identity and the url as content. A category that gets a new picture then keeps its cell and is rebound, while a renamed one counts as one leaving and another arriving. Two categories sharing a title are harmless: a pairing with a different url is simply rebound, so the final picture is still correct.

There is one case where a comparison can be fooled. If a caller changes a HotCategory in place and passes the same object again, the old and new entries are one instance and their fields trivially agree, although the cell on screen shows older values. Today that works because everything is redrawn, and it must keep working. So an identical instance is always reported as changed. The saving then applies to freshly built objects, which is probably what a new server response contains; passing the same objects again costs the same binding as it does today. Keeping a separate snapshot of titles and urls would save that too, but it is more state than the case deserves.

Cells reported as changed would normally cross-fade between two view holders under the default item animator, which would look like a flicker on cells that may not differ at all. Supplying a non-null change payload lets that animator reuse the holder. I do not need a partial bind: the standard payload overload of onBindViewHolder falls through to the ordinary one, so such a cell is still bound in full, just in place.

The click callback is the part that is easy to miss. Binding stores the index in holder.position, and the listener receives that stored value next to a category found through adapterPosition. While every refresh rebinds every cell, the two agree. Suppose Rice, Oil and Water are replaced by fresh objects for Oil, Water and Tea, with the same urls for Oil and Water. Today all three cells are redrawn and Oil is stored as 0. With precise notifications, Rice is removed from the front, Tea is added at the end, and Oil is not bound again, so its stored index would remain 1 while it sits at 0. Passing adapterPosition to the listener reports 0. The stored field then has no purpose and goes away, along with the comment that explains it.

For callers the signatures are untouched. One that still calls notifyDataSetChanged after setExpanded gets a full redraw as before, only without the animation. What they can notice is that setExpanded now has an immediate effect, and that cells may animate. Since it now notifies, it also must not be called while the RecyclerView is computing a layout, a rule that setBulkCategories already carries.

One thing still has to be checked in the view that hosts the list. If the RecyclerView is marked as having a fixed size while its height follows its content, ranged notifications do not ask for a new measurement the way notifyDataSetChanged does, and the extra cells could be cut off.

A test should register an AdapterDataObserver and pin the events: four inserted at 8 when twelve categories expand, four removed at 8 on collapse, none for five. It should check that fifteen categories replacing twelve in the collapsed state, with the first eight titles and urls equal in fresh objects, sends nothing, that a changed url gives one change, that resending the same instances reports them all as changed, and that null removes every visible cell. A click on Oil after the replacement above should deliver position 0 together with the new Oil object.

@@ -1,7 +1,8 @@
 /*
  * Lists supermarket bulk-purchase categories in a RecyclerView, each cell showing an image, a
  * title and a layout sized by the ratio given at construction. setBulkCategories replaces the
- * adapter's own copy of the data and redraws. getItemCount shows at most eight cells until
+ * adapter's own copy of the data and notifies only the cells that differ; setExpanded adds or
+ * removes the cells past the collapsed limit. getItemCount shows at most eight cells until
  * setExpanded(true) is called. The inner ViewHolder is bound through ButterKnife and, on a click,
  * looks up its category and passes it to the registered BulkClickListener.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SupermarketBulkCategoryAdapter extends RecyclerView.Adapter<SupermarketBulkCategoryAdapter.ViewHolder> {
     private final float mViewRatio;
@@ -58,9 +61,6 @@
         HKTVImageUtils.loadImage(OCCUtils.getImageLink(category.url), holder.mImageDv, false);
         holder.mTitleTv.setText(category.title);
         holder.mAspectLayout.setAspectRatio(mViewRatio);
-        // Stored for the click callback, which reports this bind-time index alongside the category
-        // found by adapter position.
-        holder.position = position;
     }
 
     @Override
@@ -84,8 +84,6 @@
         @BindView(R.id.tvTitle)
         protected HKTVTextView mTitleTv;
 
-        private int position;
-
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -101,26 +99,84 @@
             }
             SupermarketLanding.HotCategory category = mBulkCategories.get(adapterPosition);
             if (mBulkClickListener != null) {
-                mBulkClickListener.bulkCategoryClick(category, position);
+                // A cell can move without being bound again, so only the adapter position is current.
+                mBulkClickListener.bulkCategoryClick(category, adapterPosition);
             }
         }
     }
 
     public void setBulkCategories(List<SupermarketLanding.HotCategory> data) {
+        List<SupermarketLanding.HotCategory> oldCells = copyVisibleCells();
         // Clearing first means a null argument leaves an empty list and zero cells.
         mBulkCategories.clear();
         if (data != null) {
             mBulkCategories.addAll(data);
-
         }
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new BulkCategoryDiff(oldCells, copyVisibleCells())).dispatchUpdatesTo(this);
     }
 
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        int newCount = getItemCount();
+        // Only the tail differs between the two states, so the leading cells are left alone.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 
-    public void setExpanded(boolean expanded) {
-        // No redraw happens here, so the caller must notify the adapter for the cell count to
-        // change on screen.
-        mExpanded = expanded;
+    /**
+     * The categories that have a cell right now. A copy, so it survives changes to the list.
+     */
+    private List<SupermarketLanding.HotCategory> copyVisibleCells() {
+        return new ArrayList<>(mBulkCategories.subList(0, getItemCount()));
+    }
+
+    /**
+     * Compares visible cells: the title identifies a category, the image url is its content.
+     */
+    private static class BulkCategoryDiff extends DiffUtil.Callback {
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<SupermarketLanding.HotCategory> mOldCells;
+        private final List<SupermarketLanding.HotCategory> mNewCells;
+
+        BulkCategoryDiff(List<SupermarketLanding.HotCategory> oldCells, List<SupermarketLanding.HotCategory> newCells) {
+            mOldCells = oldCells;
+            mNewCells = newCells;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldCells.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewCells.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldCells.get(oldPosition).title, mNewCells.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SupermarketLanding.HotCategory oldCategory = mOldCells.get(oldPosition);
+            SupermarketLanding.HotCategory newCategory = mNewCells.get(newPosition);
+            // The same instance may have been changed in place since it was drawn, so it is
+            // always bound again.
+            return oldCategory != newCategory && Objects.equals(oldCategory.url, newCategory.url);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the item animator keep the holder instead of cross-fading two.
+            return REBIND_IN_PLACE;
+        }
     }
 
     public interface BulkClickListener {
